The Authorization header writer only ever includes parameters whose keys start with oauth_, x_oauth_ or xoauth. That list is fixed in the code. Some providers expect their own extension parameters, with other vendor prefixes, to travel in the header as well, and today there is no way to get them there short of copying the whole strategy. Callers should be able to name extra key prefixes when they create the strategy. The default behaviour must stay exactly as it is, and realm must still appear once, at the front.

Today getOAuthParameters walks every entry of the request parameters and copies an entry into a fresh HttpParameters only when the key starts with one of three literals: "oauth_", "x_oauth_" or "xoauth". writeSignature then puts realm in front if the request has one, adds the percent-encoded oauth_signature to the filtered set, and joins the elements with ", " in key order. The three literals sit inside an if condition, so the set of header parameters is decided at compile time. A provider whose extension keys start with some other prefix cannot get them into the header without a second class.

The natural home for the choice is the strategy instance. A strategy is created once and handed to a consumer, and which parameters belong in that provider's header is a property of the provider. So I am adding a varargs constructor that takes extra prefixes, and keeping an explicit no-argument constructor that keeps today's three. A call to new SpectrumSigningStrategy() still resolves to the no-argument constructor, because Java tries non-varargs candidates first, so existing callers compile and behave as before.

One alternative is to make getOAuthParameters overridable per prefix or to expose a setter. A setter would make the strategy mutable after it has been given to a consumer, and the header could change between requests. Subclassing is exactly the copy-the-class situation I want to avoid. Constructor configuration with a final field keeps the instance fixed. Another option is to let callers replace the defaults entirely. I am not doing that: the extras are added after the defaults, so oauth_, x_oauth_ and xoauth always stay in the header and a configured strategy can never drop the protocol parameters.

The filtering moves into a private isHeaderParameter helper that loops over the configured prefixes. Two edge cases shape it. First, an empty prefix matches every key, which would pull every query and body parameter into the header. The constructor therefore ignores null and empty entries, and collects everything into a LinkedHashSet so duplicates such as a repeated "oauth_" collapse while the order stays defaults first. Second, an extra prefix like "r" or "re" would match "realm". writeSignature already writes realm separately in front, so realm would show up twice. The helper refuses "realm" outright. With the default prefixes realm never matched anyway, so this changes nothing for existing callers.

Serialization needs care. SigningStrategy is Serializable and the class keeps serialVersionUID at 1L, so consumers holding this strategy may have been serialized before this field existed. Deserializing such a stream leaves the new final field null. The helper therefore falls back to DEFAULT_PREFIXES when headerPrefixes is null, and an old stream keeps producing exactly today's header. I am leaving serialVersionUID alone, since bumping it would make those stored objects unreadable.

Take example request parameters oauth_consumer_key=abc, xoauth_device_id=d1, vnd_app_version=3.2 and page=2. Under the present lines, and under the new lines with the default constructor, the header holds elements for oauth_consumer_key, oauth_signature and xoauth_device_id, in that key order. vnd_app_version and page stay out. With new SpectrumSigningStrategy("vnd_"), the header holds oauth_consumer_key, oauth_signature, vnd_app_version and xoauth_device_id, still in key order because HttpParameters keeps its keys sorted. page is still excluded.

Second example: a request carrying realm=photos, built with new SpectrumSigningStrategy("r"). Without the realm exclusion the header would open with the realm element and then repeat it among the sorted elements. With the exclusion it opens with realm once, followed by the oauth_ elements and oauth_signature. No other key starting with "r" is present, so nothing else is added.

The rest of writeSignature does not change: realm first, signature put with percent-encoding, comma separation with no trailing separator, the debug output and the setHeader call. The strategy only writes the header and never touches the URL or body, so a parameter matched by an extra prefix probably still appears wherever it came from, as the xoauth ones do now. The class comment and the filter comment both list only the three fixed prefixes, so I am rewording them to mention the configured extras. The imports gain LinkedHashSet and Set.

A test should pin down four things. The default constructor and a varargs call with no arguments produce identical headers for the same parameters. An extra prefix adds matching keys in sorted position and leaves non-matching keys out. Null, empty or duplicate prefixes neither add unrelated parameters nor repeat elements. realm appears exactly once even when a prefix would match it. A round-trip through Java serialization of a configured instance should also keep its extra prefixes, since String[] serializes with the object.

@@ -1,7 +1,9 @@
 package com.velbelix.data.models;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 import oauth.signpost.OAuth;
@@ -10,24 +12,79 @@
 import oauth.signpost.signature.SigningStrategy;
 
 /**
- * Writes the OAuth Authorization header, including oauth_, x_oauth_ and xoauth parameters.
+ * Writes the OAuth Authorization header, including oauth_, x_oauth_ and xoauth parameters and any
+ * parameters matching the extra key prefixes given at construction.
  */
 @SuppressWarnings({"SimplifiableIfStatement", "unused"})
 public class SpectrumSigningStrategy implements SigningStrategy {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Key prefixes that are always written to the header. */
+	private static final String[] DEFAULT_PREFIXES = {"oauth_", "x_oauth_", "xoauth"};
+
+	/** Key prefixes written to the header by this instance, defaults first. */
+	private final String[] headerPrefixes;
+
+	/**
+	 * Creates a strategy that writes oauth_, x_oauth_ and xoauth parameters only.
+	 */
+	public SpectrumSigningStrategy() {
+		this.headerPrefixes = DEFAULT_PREFIXES.clone();
+	}
+
+	/**
+	 * Creates a strategy that writes oauth_, x_oauth_ and xoauth parameters plus every parameter whose
+	 * key starts with one of the given prefixes.
+	 *
+	 * @param extraPrefixes
+	 *            additional key prefixes; null and empty entries are ignored, since an empty prefix
+	 *            would move every request parameter into the header
+	 */
+	public SpectrumSigningStrategy(String... extraPrefixes) {
+		Set<String> prefixes = new LinkedHashSet<String>();
+		for (String prefix : DEFAULT_PREFIXES) {
+			prefixes.add(prefix);
+		}
+		if (extraPrefixes != null) {
+			for (String prefix : extraPrefixes) {
+				if (prefix != null && prefix.length() > 0) {
+					prefixes.add(prefix);
+				}
+			}
+		}
+		this.headerPrefixes = prefixes.toArray(new String[prefixes.size()]);
+	}
+
 	public HttpParameters getOAuthParameters(HttpParameters params) {
 		HttpParameters result = new HttpParameters();
 		for (Map.Entry<String, SortedSet<String>> entry : params.entrySet()) {
 			String key = entry.getKey();
-			// Keeps only oauth_, x_oauth_ and xoauth keys, e.g. xoauth_device_id; everything else
-			// stays out of the header.
-			if (key.startsWith("oauth_") || key.startsWith("x_oauth_") || key.startsWith("xoauth")) {
+			// Keeps only keys matching one of the header prefixes, e.g. xoauth_device_id; everything
+			// else stays out of the header.
+			if (this.isHeaderParameter(key)) {
 				result.put(key, entry.getValue());
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the given key belongs in the Authorization header. realm never matches, as
+	 * writeSignature writes it separately in front of the other parameters.
+	 */
+	private boolean isHeaderParameter(String key) {
+		if ("realm".equals(key)) {
+			return false;
+		}
+		// Instances serialized before prefixes were configurable come back without them.
+		String[] prefixes = this.headerPrefixes != null ? this.headerPrefixes : DEFAULT_PREFIXES;
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
